When the smoke walk breaks, it mostly fails with bare exceptions that say nothing about what went wrong. An empty launcher query gives an IndexOutOfBoundsException, and a wrong activity base class gives a raw ClassCastException. A missing connection list, a missing row or a missing action bar gives a NullPointerException, and the click and started-intent checks fail without any message. A dashboard whose subtitle is still unset can also end the wait for the connection early.

Each failure should state which expectation about the app was not met: the launcher, the list, the row, the intent or the action bar. The checks themselves must stay as strict as they are.

This test walks the app in order. It resolves the launcher activity from a MAIN/LAUNCHER intent, builds it, prints it, clicks the first row of `connection_list`, builds whatever activity the click started, waits until that dashboard's subtitle starts with "Connected", and prints it too. Every step assumes the previous one worked. When an assumption fails, the walk usually stops with an exception that the JDK or Android raises on the next line, not with a statement of what the test expected.

Take the launcher lookup. `queryIntentActivities(main, 0).get(0)` throws a bare IndexOutOfBoundsException when the manifest declares no launcher for the package. The comment admits this, but the exception says nothing about intents or manifests. `asSubclass(AppCompatActivity.class)` throws a ClassCastException that names the class but not the reason the test needs an AppCompatActivity. The same `asSubclass` call is repeated for the dashboard's class. So I want a single small helper that loads a class by name. It fails with the role ("Launcher" or "Dashboard"), the class name, and the reason print needs `getSupportActionBar`. It checks `isAssignableFrom` first and only then calls `asSubclass`, so the cast still happens, but a readable failure comes before it. `ClassNotFoundException` from `Class.forName` already names the class, so the helper just declares it and lets it through.

For the empty query I keep the list in a local, check `isEmpty()`, and call `fail` with the package name. The first match is still taken, as before. Only the failure for the empty case changes. For example, with no launcher declared, today's run ends in an IndexOutOfBoundsException about index 0. With the change it ends in an AssertionError reading "No MAIN/LAUNCHER activity is declared for package " followed by the app's package name.

The click step has three silent failure points. `findViewById(R.id.connection_list)` can return null, and then `getChildAt(0)` throws a NullPointerException. The list can exist but have no children, and then `getChildAt(0)` returns null and `performClick` throws a NullPointerException. `assertTrue(first.performClick())` and `assertNotNull(next)` fail with an AssertionError that has no message. After those, `next.getComponent()` is null for an implicit intent, which would be another NullPointerException. I add messages to the two existing asserts. I also add `assertNotNull` on the list, `assertTrue` on `getChildCount() > 0`, and `assertNotNull` on the component. None of these loosens anything. Every condition the new asserts check was already required, because the old code would have crashed without it. For example, a row adapter that forgets its click listener now reports "The first connection row has no click listener" instead of a messageless AssertionError.

The wait condition calls `getSupportActionBar().getSubtitle().toString()`. If the dashboard starts with no subtitle and sets one only once a state arrives, the first poll throws a NullPointerException from inside the lambda. That probably aborts `await` at once instead of letting it keep running the looper. I make the condition treat a null subtitle as "not connected yet" and return false. The requirement stays the same: the wait still succeeds only when the subtitle really starts with "Connected". A subtitle that never appears now ends in await's own "connected" timeout failure, which is probably what the label is for. I still have to check in `Host` that await keeps polling on false and fails with its label.

The action bar is the last gap. Both `print` and the wait dereference `getSupportActionBar()` directly. For an activity whose theme has no action bar and whose layout sets no toolbar, that is null and gives a NullPointerException. A second helper fetches the bar and asserts that it is present. The message names the screen and the activity class and suggests the theme or layout as the cause. `print` calls it once and reuses the bar for both subtitle reads. The printed line stays character for character the same: "== ", the name, the title, and the subtitle in parentheses only when it is non-null.

I considered wrapping the whole test body in a try/catch that rethrows with context. I rejected it because a single catch cannot tell which step failed without tracking state. The asserts at each step say it directly, and they match the `assertNotNull`/`assertTrue` style the file already uses. I also decided not to add messages to `printViews`. It only reads views that exist and has no failure of its own.

The imports need `ActionBar` from the support library, `java.util.List` for the query result, and a static import of `fail`. The comment that says `asSubclass` fails at once has to be reworded, because the helper now fails first with a named message. The comment on `get(0)` also has to change, since the empty case no longer throws from `get`. The comment on the wait should say that a missing subtitle counts as not connected.

For a test of these failure paths, the useful check is that a launcher declared as a plain `Activity` now fails with the "is not an AppCompatActivity" text, and that an empty stored-connection list fails at the row-count assert. On a healthy app nothing in the output changes. Both screens print exactly as they did, and the walk still needs a click listener, a started intent with a component, and a "Connected" subtitle.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The start: does the Android host's part (Robolectric), starting the manifest's launcher
@@ -46,34 +50,63 @@
 
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // get(0) takes the first match and throws when the manifest declares no launcher activity.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
-        // asSubclass fails at once unless the launcher is an AppCompatActivity, which print needs
-        // for getSupportActionBar.
-        Class<? extends AppCompatActivity> cls = Class.forName(launcher.activityInfo.name)
-                .asSubclass(AppCompatActivity.class);
+        // The first match is taken; an empty result means the manifest declares no launcher activity.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            fail("No MAIN/LAUNCHER activity is declared for package " + app.getPackageName());
+        }
+        ResolveInfo launcher = launchers.get(0);
+        // activityClass fails with the class name unless the launcher is an AppCompatActivity, which
+        // print needs for getSupportActionBar.
+        Class<? extends AppCompatActivity> cls = activityClass("Launcher", launcher.activityInfo.name);
         AppCompatActivity activity = Robolectric.buildActivity(cls, main).setup().get();
         print("Launcher", activity);
 
-        View first = ((RecyclerView) activity.findViewById(R.id.connection_list)).getChildAt(0);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.connection_list);
+        assertNotNull(cls.getName() + " has no view with id connection_list", list);
+        // The stored connection must have produced a row; getChildAt(0) would be null otherwise.
+        assertTrue("connection_list shows no rows although a connection is stored", list.getChildCount() > 0);
+        View first = list.getChildAt(0);
         // performClick returns true only when the row has a click listener.
-        assertTrue(first.performClick());
+        assertTrue("The first connection row has no click listener", first.performClick());
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("Clicking the first connection row started no activity", next);
+        assertNotNull("The started intent names no component class: " + next, next.getComponent());
         AppCompatActivity dashboard = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(AppCompatActivity.class), next)
+                activityClass("Dashboard", next.getComponent().getClassName()), next)
                 .setup().get();
         // Connecting is asynchronous, so await keeps running the looper until the subtitle reports
-        // the connection.
-        await("connected", () -> dashboard.getSupportActionBar().getSubtitle().toString().startsWith("Connected"));
+        // the connection; a missing subtitle counts as not connected yet rather than ending the wait.
+        await("connected", () -> {
+            CharSequence subtitle = supportActionBar("Dashboard", dashboard).getSubtitle();
+            return subtitle != null && subtitle.toString().startsWith("Connected");
+        });
         print("Dashboard", dashboard);
     }
 
     private static void print(String name, AppCompatActivity activity) {
+        ActionBar bar = supportActionBar(name, activity);
         System.out.println("== " + name + ": " + activity.getTitle()
-                + (activity.getSupportActionBar().getSubtitle() != null
-                ? " (" + activity.getSupportActionBar().getSubtitle() + ")" : ""));
+                + (bar.getSubtitle() != null
+                ? " (" + bar.getSubtitle() + ")" : ""));
         printViews(activity.getWindow().getDecorView(), "  ");
+    }
+
+    private static ActionBar supportActionBar(String name, AppCompatActivity activity) {
+        ActionBar bar = activity.getSupportActionBar();
+        assertNotNull(name + " " + activity.getClass().getName()
+                + " has no support action bar; its theme or layout supplies none", bar);
+        return bar;
+    }
+
+    private static Class<? extends AppCompatActivity> activityClass(String role, String className)
+            throws ClassNotFoundException {
+        Class<?> cls = Class.forName(className);
+        if (!AppCompatActivity.class.isAssignableFrom(cls)) {
+            fail(role + " activity " + className + " is not an AppCompatActivity;"
+                    + " print needs getSupportActionBar");
+        }
+        return cls.asSubclass(AppCompatActivity.class);
     }
 
     private static void printViews(View view, String indent) {
